ModalVideoView can lose the host window's original layout around fullscreen. If the fullscreen notification arrives again while the window is already laid out edge to edge, the saved flags and cutout mode are replaced by the fullscreen ones, so leaving fullscreen restores nothing. If the view is unbound while it holds the window in fullscreen, the window stays that way. The original layout should come back in both cases, and a saved state should be applied only once. A view whose context is not an Activity should leave the saved state alone.

The fullscreenChange subscription in bindEngine does two jobs. On true it stores the window's current cutout mode and flags in the window service, then switches the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 and up and sets FLAG_LAYOUT_NO_LIMITS. On false it reads the stored values back and applies them. This is correct for one clean pair of true and false, but it relies on that pairing without ever checking it.

The first weakness is that the true branch saves unconditionally. It never asks whether the window is already in the fullscreen layout. Whatever the window has at that moment becomes the state to restore, even if that state is the one this same branch produced a moment earlier.

Take a window whose flags are 0x100 and whose cutout mode is the default, 0, on API 28. FLAG_LAYOUT_NO_LIMITS is 0x200 and the short-edges mode is 1. The first true saves 0x100 and 0, and leaves the window with 0x300 and 1. A second true saves 0x300 and 1. When false arrives, setFlags is called with 0x300 under the mask 0x200, so the bit stays set and the cutout mode is written back as 1. The user has left fullscreen, but the window has not.

A second true does not need a faulty emitter. The saved values live in the window service, not in this view, so another view bound to the same engine probably saves there too. If that view handles the notification first, this one sees a window that is already stretched and overwrites the good values with the fullscreen ones.

The second weakness is in unbinding. The subscription itself is added to disposables, so after dispose no false can reach this view. Nothing else in the binding touches the window at that point. If the view goes away while fullscreen is active, the activity keeps FLAG_LAYOUT_NO_LIMITS and the short-edges mode, unless some other subscriber happens to undo them. Every listener registered in this method is reversed on dispose, so the window is the odd one out.

For the first problem I want saving to depend on the window itself. If the flags already contain FLAG_LAYOUT_NO_LIMITS and the service already holds saved flags, the original state is safe and must not be overwritten. In every other case the view saves as it does today. With the same example, the second true leaves 0x100 and 0 in the service, and false then clears the 0x200 bit and sets the cutout mode back to 0.

I considered a simple boolean in this view that ignores repeated notifications. It would cover the same view hearing true twice, but not the case where another view stretched the window first, because the boolean would still be false then. Checking only for saved flags is also too weak, since a value left behind from an earlier session would block a fresh save. Requiring both conditions avoids each of these. Applying the flag and the cutout mode stays unconditional, because doing it twice is harmless.

For unbinding I do need a boolean, but with a narrower meaning: this view is the one that saved the state and stretched the window. Dispose restores the window only when that is so. If the window was already stretched when the notification arrived, some other part of the player is responsible for it, and shrinking the window when a modal closes would break a fullscreen that is still wanted. The false notification is different. It says fullscreen is over, so it still restores whatever is saved, whoever saved it.

Restoring should also empty the saved values. Today they remain in the service, so a later false writes an old cutout mode and an old no-limits bit over anything the host has chosen since. Keeping them would also confuse the new check for a host that uses FLAG_LAYOUT_NO_LIMITS permanently: the second fullscreen session would look as if it were already saved. The setters already receive nullable values from the safe-call chains, so passing null fits how they are used. The restore keeps its null checks, which makes a second restore a no-op.

A context that is not an Activity needs a decision as well. At present each safe call yields null and the true branch stores null in the service, which throws away values that another view may have saved. The view cannot change a window it does not have, so it should return before touching the service, in both directions. The lookup of the window is needed in both places, so it deserves one small private property instead of repeated casts.

The two branches grow beyond what reads well inside the lambda, and dispose needs the same restore logic. I therefore move saving and restoring into private functions that take the engine, and the subscription just picks one of them. The mask on setFlags stays limited to FLAG_LAYOUT_NO_LIMITS, so other window flags are not disturbed. In both directions the cutout mode is changed before the setFlags call, which keeps the present order, and setFlags is what makes the window take up the changed attributes.

The cleanup Disposable is registered right after the fullscreen subscription. If disposables are disposed in list order, which is probably the case, the subscription is gone before the window is restored, so no late true can stretch it again. The cleanup uses the engine captured at bind time, so its uiService and windowService must still answer while the view is being disposed. That should be checked against the engine's shutdown order.

One trade-off remains. If this view saved the state and another view still wants fullscreen when this one is unbound, the window goes back to its original layout until the next true. I accept this, because a view that changes the window and then disappears has no later chance to repair it, and the other view can ask for fullscreen again.

Tests should drive the fullscreen event against a real activity window and compare the no-limits bit and the cutout mode. The main cases are true, true, false, which must end with the starting values, and true followed by dispose, which must end the same way. A third starts with the window already stretched and flags already saved, sends true and disposes, and expects the window to stay stretched and the saved flags to survive. A fourth sends false twice with a host change to the no-limits bit in between, and expects that change to survive. The plain true and false pair belongs there too, since its window result must not differ from today's.

@@ -4,7 +4,8 @@
  * each one to the inherited disposables list. Clicks call the modal, navigation and ui services,
  * while subscriptions to video data, VR multicam visibility and fullscreen state update the title,
  * the multicam layer, the controls and the window. Multi-touch events go to a scale detector whose
- * listener is created at bind time and dropped again on dispose.
+ * listener is created at bind time and dropped again on dispose. If this view stretched the window
+ * for fullscreen and is disposed before fullscreen ends, dispose restores the window as well.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -31,6 +33,16 @@
      * puts a listener-less one back.
      */
     private var scaleDetector: ScaleGestureDetector = ScaleGestureDetector(context, null)
+
+    /**
+     * True while the window is laid out edge to edge because of this view, that is, when this view
+     * saved the original window state. Only then does dispose have to restore the window.
+     */
+    private var ownsWindowLayout = false
+
+    /** Window of the hosting activity, or null if the context is not an Activity. */
+    private val hostWindow: Window?
+        get() = (context as? Activity)?.window
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only multi-pointer events reach the scale detector, and every event still goes to super,
@@ -142,31 +154,22 @@
             this@ModalVideoView.disposables =  disposables.plus(
                 engine.uiService().windowService().fullscreenChange().subscribe(true) {
                     if (it) {
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            // The current cutout mode is saved before it is overwritten so the
-                            // false branch can put it back.
-                            engine.uiService().windowService().setSavedCutoutMode((context as? Activity)?.window?.attributes?.layoutInDisplayCutoutMode)
-                            (context as? Activity)?.window?.attributes?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                        }
-                        // If the context is not an Activity, every safe call yields null, so null
-                        // is saved and the restore branch skips applying it.
-                        engine.uiService().windowService().setSavedWindowFlags((context as? Activity)?.window?.attributes?.flags)
-                        (context as? Activity)?.window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                        extendWindow(engine)
                     } else {
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            engine.uiService().windowService().savedCutoutMode()?.let { savedValue ->
-                                (context as? Activity)?.window?.attributes?.layoutInDisplayCutoutMode = savedValue
-                            }
-                        }
-                        // The mask limits the restore to FLAG_LAYOUT_NO_LIMITS: if the saved flags
-                        // lacked that bit it is cleared, and all other window flags stay as they
-                        // are.
-                        engine.uiService().windowService().savedWindowFlags()?.let { savedValue ->
-                            (context as? Activity)?.window?.setFlags(savedValue, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                        }
+                        restoreWindow(engine)
                     }
                 }
             )
+
+            this@ModalVideoView.disposables = disposables.plus(object: Disposable {
+                override fun dispose() {
+                    // Without the subscription no false can arrive any more, so a window that this
+                    // view stretched is restored here.
+                    if (ownsWindowLayout) {
+                        restoreWindow(engine)
+                    }
+                }
+            })
 
             // A new ScaleListener is built on each bind, using the current engine and resources.
             val scaleListener = ScaleListener(context, engine, resources)
@@ -183,6 +186,55 @@
         }
     }
 
+    /**
+     * Lays the window out edge to edge and saves its original state first, unless that state is
+     * already saved. Without a hosting activity nothing happens and the saved state is kept.
+     */
+    private fun extendWindow(divaEngine: DivaEngine) {
+        val window = hostWindow ?: return
+        val windowService = divaEngine.uiService().windowService()
+        val noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+
+        // A stretched window with saved flags means the original state is already in the service;
+        // saving again would replace it with the fullscreen state.
+        val alreadyExtended = (window.attributes.flags and noLimits) != 0
+        if (!alreadyExtended || windowService.savedWindowFlags() == null) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                windowService.setSavedCutoutMode(window.attributes.layoutInDisplayCutoutMode)
+            }
+            windowService.setSavedWindowFlags(window.attributes.flags)
+            ownsWindowLayout = true
+        }
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        window.setFlags(noLimits, noLimits)
+    }
+
+    /**
+     * Applies the saved window state, if there is one, and clears it so that it is applied only
+     * once.
+     */
+    private fun restoreWindow(divaEngine: DivaEngine) {
+        val window = hostWindow ?: return
+        val windowService = divaEngine.uiService().windowService()
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            windowService.savedCutoutMode()?.let { savedValue ->
+                window.attributes.layoutInDisplayCutoutMode = savedValue
+            }
+            windowService.setSavedCutoutMode(null)
+        }
+        // The mask limits the restore to FLAG_LAYOUT_NO_LIMITS: if the saved flags lacked that bit
+        // it is cleared, and all other window flags stay as they are.
+        windowService.savedWindowFlags()?.let { savedValue ->
+            window.setFlags(savedValue, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+        windowService.setSavedWindowFlags(null)
+        ownsWindowLayout = false
+    }
+
     fun resetControls() {
         // Calls hideImmediately on the controls view, unlike the show and hide calls used in
         // bindEngine.
